Identifying the camera can start with leftover received bytes from an earlier serial exchange, such as the unread tail of a longer reply or a late answer after a timeout. The identity read should start from a clean receive stream so stale bytes are not taken as the camera's first answer.

Today dvcSerialRead hands the camera peer bytes from two sources. The first is pushbackbuf, which holds the unread tail of a queue element that was longer than the last request. The second is the rs232 receive queue. Neither is ever cleared apart from reads. camDownloadID starts straight away with CamPeer.dvcSC_NewDevice and dvcSC_OpenCamera, so whatever is left over from an earlier exchange comes before the camera's real reply. For example, an earlier request for 5 bytes against queued elements of 3 and 4 returns 5 and leaves 2 bytes in pushbackbuf. The first read the peer issues during identification then gets those 2 stale bytes before any new data.

I want a flush that sits next to the existing read and write callbacks and uses the same rs232 calls the read already uses. It first polls and merges so that bytes already on the line are caught. Then it drops pushbackbuf and removes every queue element. It returns the number of bytes it discarded. Queue elements pass through logRcv as they are dropped, as they do in dvcSerialRead, so the log still shows everything received. The pushed-back tail was logged when it first came off the queue, so it is not logged again. I call the flush at the top of the device setup in camDownloadID, after the identity fields are cleared and before dvcSC_NewDevice. Making it public and synchronized like the other callbacks means the peer can also use it if it needs to resynchronise. Putting the draining in a method, rather than inlining it in camDownloadID, keeps all access to pushbackbuf in the callbacks that own it.

Edge cases: with an empty queue and no pushback, the flush returns 0 and changes nothing. With the 2-byte pushback from the example above plus one queued element of 4 bytes, it returns 6, and the next dvcSerialRead sees only bytes that arrive afterwards. dvcSerialRead and dvcSerialWrite keep their behaviour. A test should check that a read after the flush returns 0 when nothing new has arrived. It should also check that the flush count equals the pushback length plus the sizes of the queued elements.

@@ -434,6 +434,10 @@
     int[] firmware=new int[1];
     int[] port=new int[1];
     int[] grayCode=new int[1];
+
+    // Drop bytes left over from an earlier exchange so the peer's first read sees only the
+    // camera's answers to the calls below.
+    dvcSerialFlush();
 
     // The device must be created and opened before any getter below is called.
     CamPeer.dvcSC_NewDevice(this,camera);
@@ -573,6 +577,28 @@
   }
 
   /**
+   * Discards every received byte not yet handed to the camera peer, including a pushed-back
+   * tail, and returns how many bytes were dropped. Queue elements are logged as they are dropped.
+   */
+  public synchronized int dvcSerialFlush() {
+    rs232.rcvPollAndQueue();
+    rs232.rcvMergeElements();
+
+    int dropped=0;
+    if (pushbackbuf!=null) {
+      dropped+=pushbackbuf.length;
+      pushbackbuf=null;
+    }
+    while (rs232.rcvQueueSize()>0) {
+      byte[] srcbytes=rs232.rcvQueueElementAt(0);
+      rs232.rcvQueueRemoveElementAt(0);
+      logRcv(srcbytes);
+      dropped+=srcbytes.length;
+    }
+    return(dropped);
+  }
+
+  /**
    * Serial write callback for the camera peer
    *
    */
